The pay page has no way to get a fresh QR code for the product that is already selected. Once a code is cached on a product, selecting that product again either does nothing, because the id is unchanged, or shows the same cached code again. If the displayed code goes stale, the user has to move focus to another product and back, and even then the old code is reused. The page should be able to replace the current selection's code on demand: polling for the old code stops, and a new code is requested, shown and polled.

Today selectProduct does two jobs in one block. It decides whether a focused product replaces the selection, and it then either builds a single-item PayOrder and calls createQrcode, or shows the code cached on the product and restarts polling. A new code is requested only through that block. The block runs only when the selection actually changes, because the guard ignores a product whose id equals the current one. The only other way out of the cache is if something clears it, and nothing in the block does. So for the current selection there is no path that asks the server for a new code.

Moving focus away and back does not help either. The reuse branch is taken whenever getPayQrcodeModel() is non-null, so the old code is shown and polled again. The wanted behaviour is a call the page can make to say "give me a new code for what is selected now".

I take the order-building part of selectProduct out into a private helper that receives the product. That covers the PayOrder with count "1", the discount fee as price, the movie, node and auth fields from productListParams, the first discount product when other discounts are supported, and the createQrcode call with "1" as the last argument. selectProduct calls the helper with selectedProduct, so its behaviour is unchanged. The new public refresh method also calls it. I prefer this to having the refresh method clear selectedProduct and call selectProduct again. That route would pass the guard, but it would also fire reportVipTabFocus and reportViewProductPage a second time and would need a position the caller may not have.

The refresh method does nothing when there is no selection yet or when payCallback is null. The null check matters because release() clears payCallback so that later results are ignored. A request started after release would have its answer dropped by qrCreateCallback anyway, so it is better not to send it. When a code is cached, the method first calls cancelQrcodePolling with its id, the same call the -2 branch already uses to stop one code. It then clears the cache with setPayQrcodeModel(null) and requests a new code. The answer flows through qrCreateCallback unchanged. Its product_id check matches the still-selected product, so the callback caches the new model, shows it, starts queryQrcodeStatus with 18 * 1000 and reports the order generation, exactly as on a first selection.

Here is an example. Product id 5 is selected with cached code "q1". Today, calling selectProduct with id 5 again does nothing because of the id comparison, and "q1" stays on screen and in polling. With the refresh method, polling for "q1" is cancelled, the cache is cleared, and an order with product_id "5" and count "1" is sent. A result whose product_id is "5" then replaces the displayed code. If the user focuses id 7 before that result arrives, "5" does not equal "7" and the result is dropped, as for any late create result. Product 5 is left without a cache, so selecting it later simply requests a new code.

Some edge cases need care. If refresh is called while the first create request for the selection is still in flight, nothing is cached yet. No polling is cancelled, and a second request goes out. Both answers match the product id, so the later one overwrites the cache and the screen, but polling for the earlier code probably continues until it ends on its own. That is acceptable for an explicit refresh, but it is worth knowing. A new code gets a new qrcode_id, so handledQrIds does not suppress its scan report. lastPaidProduct is still captured on the first scan, as before.

Besides the helper and the new method, the class header comment should mention that the current selection's code can be replaced. The comment in selectProduct that describes the order fields moves onto the helper, together with the discount-product comment. The constructor, the interface methods and release() stay as they are, so the existing construction and release calls in VipViewImpl keep working.

A test should pin down several things. Refresh without a selection, or after release(), makes no facade call. Refresh with a cached code cancels polling for exactly that id and issues createQrcode with the same order fields selectProduct would send. A matching result is shown and polled with the new id. selectProduct with an uncached product still produces the identical createQrcode call.

@@ -2,7 +2,9 @@
  * Drives product selection and QR-code payment on the pay page. selectProduct stores the focused
  * product. It then either requests a new QR code, answered in qrCreateCallback, or reuses the code
  * cached on the product. Both paths display the code and start status polling into
- * qrStatusCallback. The status callback reacts to scanned, cancelled, success-pending and paid
+ * qrStatusCallback. refreshQrCode replaces the code of the current selection: it stops polling
+ * for the cached code, drops it and requests a new one through the same create path.
+ * The status callback reacts to scanned, cancelled, success-pending and paid
  * states: it updates PayView, the account view and the page callback, and reports events.
  * selectedProduct is shared state that the callbacks read to drop late results for another
  * product. release() clears payCallback so that later successful results are ignored.
@@ -333,30 +335,9 @@
             VIPEvent.getInstance().reportViewProductPage(selectedProduct.getProduct_id(),
                     selectedProduct.getProduct_name(), position, selectedProduct.getDiscount_fee(), selectedProduct.dmp_code);
 
-            // With no cached code, a single-item order is built with count 1 and the discount fee
-            // as its price.
+            // With no cached code, a new one is requested for the selection.
             if (selectedProduct.getPayQrcodeModel() == null) {
-                PayOrder orderItem = new PayOrder();
-                orderItem.product_id = String.valueOf(selectedProduct.getProduct_id());
-                orderItem.title = selectedProduct.getProduct_name();
-                orderItem.price = String.valueOf(selectedProduct.getDiscount_fee());
-                orderItem.count = "1";
-                orderItem.movie_id = PayConfig.productListParams.movie_id;
-                orderItem.node_type = PayConfig.productListParams.node_type;
-                orderItem.auth_type = PayConfig.productListParams.auth_type;
-                // Only the first discount product is applied, and only when the product supports
-                // other discounts.
-                if (selectedProduct.isSupport_other_discount()
-                        && selectedProduct.getDiscount_products() != null
-                        && selectedProduct.getDiscount_products().size() > 0) {
-                    orderItem.discount_info = selectedProduct.getDiscount_products().get(0).discount_info;
-                    orderItem.discount_price = String.valueOf(selectedProduct.getDiscount_products()
-                            .get(0).discount_product_fee);
-                }
-                List<PayOrder> orders = new ArrayList<PayOrder>();
-                orders.add(orderItem);
-                PayFacade.getInstance().createQrcode(qrCreateCallback, PayConfig.productListParams.come_from, orders, selectedProduct.getProduct_id(),
-                        selectedProduct.whether_coupon, selectedProduct.whether_countdown, selectedProduct.policy_info, "1");
+                requestQrCode(selectedProduct);
 
             } else {
                 // The reuse path refreshes the tip text, then shows the cached code and restarts
@@ -369,6 +350,50 @@
     }
 
     /**
+     * Builds a single-item order with count 1 and the discount fee as its price, and requests a
+     * QR code for it. The answer arrives in qrCreateCallback.
+     */
+    private void requestQrCode(BaseProductItem item) {
+        PayOrder orderItem = new PayOrder();
+        orderItem.product_id = String.valueOf(item.getProduct_id());
+        orderItem.title = item.getProduct_name();
+        orderItem.price = String.valueOf(item.getDiscount_fee());
+        orderItem.count = "1";
+        orderItem.movie_id = PayConfig.productListParams.movie_id;
+        orderItem.node_type = PayConfig.productListParams.node_type;
+        orderItem.auth_type = PayConfig.productListParams.auth_type;
+        // Only the first discount product is applied, and only when the product supports
+        // other discounts.
+        if (item.isSupport_other_discount()
+                && item.getDiscount_products() != null
+                && item.getDiscount_products().size() > 0) {
+            orderItem.discount_info = item.getDiscount_products().get(0).discount_info;
+            orderItem.discount_price = String.valueOf(item.getDiscount_products()
+                    .get(0).discount_product_fee);
+        }
+        List<PayOrder> orders = new ArrayList<PayOrder>();
+        orders.add(orderItem);
+        PayFacade.getInstance().createQrcode(qrCreateCallback, PayConfig.productListParams.come_from, orders, item.getProduct_id(),
+                item.whether_coupon, item.whether_countdown, item.policy_info, "1");
+    }
+
+    /**
+     * Replaces the QR code of the current selection. Polling for the cached code stops, the cache
+     * is dropped and a new code is requested; it is shown and polled through qrCreateCallback like
+     * a first request. Does nothing before the first selection or after release().
+     */
+    public void refreshQrCode() {
+        if (selectedProduct == null || payCallback == null)
+            return;
+        PayQrcodeModel oldModel = selectedProduct.getPayQrcodeModel();
+        if (oldModel != null) {
+            PayFacade.getInstance().cancelQrcodePolling(oldModel.getQrcode_id());
+            selectedProduct.setPayQrcodeModel(null);
+        }
+        requestQrCode(selectedProduct);
+    }
+
+    /**
      * QR and status callbacks arriving afterwards are ignored.
      */
     public void release() {
